When several selected videos are attached as guidance, `attachVideos` tells its caller nothing about how it went. Some videos may be applied while others end in the upsell or the error message, and the caller cannot tell which ones, so it cannot keep the unattached videos selected for another try. It also cannot learn which open video source menu was replaced by which. The caller should get the outcome for each video in selection order, and the overall menu change if there was one. Messages, dispatching and menu refreshing should stay as they are.

`attachVideos` takes a list of `SelectedGuidanceMedia` and handles each one separately inside a `forEach`. The result of each dispatch falls into one of three cases: an `ErrorResult` shows the guidance upsell, any other non-null result shows the generic error message, and null leads to the branch that refreshes the menu. A selection can therefore end in a mixture of outcomes. The function declares no return type, so it returns `Unit`, and this knowledge is gone as soon as the loop ends.

The user sees a message, but the calling code can react to nothing. It cannot keep only the rejected videos selected, and it cannot tell a fully applied selection from one where nothing was applied. The view has already been hidden by `viewModel.hide()` before the first dispatch, so what is left to act on is whatever the function hands back.

The menu has a similar gap. After a successful `compareAndSet`, the code reads `from` and `to` out of `transition` and then does nothing with them. These two values are exactly what a caller needs to know which menu was replaced by which. I want to pass them on instead of letting them go out of scope.

I return one report with two parts: a status for each video, and the menu change across the whole selection. The three statuses, `Attached`, `Refused` and `Failed`, match the three branches of the existing `when`. Each branch yields its own status as its last expression, so the classification is made in one place only. Returning the raw `UpdateResult` values would make every caller repeat the `is ErrorResult` check and remember that null means success.

I also considered a callback invoked after each video. It would give earlier information, but a caller would have to collect the results itself to answer the simple question of what is still unattached. A count of attached videos would be too little, because it does not say which ones to keep. Since the loop already visits every video in order, turning `forEach` into `map` produces the list of statuses without a separate mutable collection.

The entries are pairs in a list, not a map keyed by video. If the same video is selected twice, it is dispatched twice and the two results may differ. A map could collapse those two entries into one, while the list keeps both in selection order. On top of the list, `attached`, `notAttached` and `allAttached` answer the questions a caller is most likely to ask. `notAttached` covers both refused and failed videos, and a caller that wants to treat them differently can read `statuses`.

Take three videos A, B and C whose dispatches return null, an `ErrorResult` and null. At present the upsell appears once for B, and the caller receives `Unit`. With the report, the upsell still appears once, `statuses` holds A as `Attached`, B as `Refused` and C as `Attached`, `attached` is A and C, `notAttached` is B, and `allAttached` is false. If a menu M0 is open and only this function touches the panel state, A replaces M0 with M1 and C replaces M1 with M2, so `menuChange` is the pair of M0 and M2.

That combined pair is deliberate. The refresh runs once for every applied video, so keeping only the latest `from` would report M1, a menu that was open only between two dispatches. `menuChange?.first ?: from` keeps the first menu ever replaced, and the second element always moves on to the newest one. For a single video whose dispatch returns a non-null result other than `ErrorResult`, the error message is shown as today, the status is `Failed`, and `menuChange` stays null because the refresh branch is never entered. It also stays null when a video is applied while no menu is open, since `transition` is null then. If the user closes the menu between two videos, the pair describes the last refresh that did happen, so it does not promise that the second menu is still on screen.

An empty selection still hides the view, and the report then has no statuses, an `allAttached` of true and no menu change. I accept that, because nothing was left unattached. If the duration lookup or a dispatch throws, or the coroutine is cancelled, the exception leaves the function as it does now and there is no report, even for videos already applied. Catching exceptions here would change error handling that nobody asked to change.

The function is private, so I keep the report types private as well. A call used as a plain statement compiles as before and simply ignores the returned value. The parameters, the order of dispatches, the log text and both messages stay as they are. The only existing text that needs to grow is the opening comment, which describes what happens to each dispatch result and should now also mention what the caller receives.

A test should pin down the mixed selection above, checking the order of `statuses` and the contents of `attached` and `notAttached`. A second case should apply two videos with a menu open and expect the first original menu paired with the last new one, both for a menu shown directly and for a nested one. Further cases are worth having for a video selected twice, for an applied video with no menu open, and for an empty selection. Because the function is private, such tests probably have to go through whatever code in this file ends up calling it.

@@ -3,7 +3,8 @@
  * refreshes the open video source menu. Durations for all videos are settled before the view is
  * hidden, and then each video is dispatched as an AddVideoGuidance action. The dispatch result
  * decides between an upsell, a logged error message, or replacing the menu in the shared panel
- * state.
+ * state. The caller gets a report with the outcome of each video, in selection order, and with the
+ * menu change over the whole selection.
  */
 package app.presets
 
@@ -21,17 +22,55 @@
 import app.transitions.Transition
 import timber.log.Timber
 
+// How the dispatch of a single selected video ended.
+private enum class VideoAttachStatus {
+    // The action was applied to the session.
+    Attached,
+
+    // The dispatch returned an ErrorResult, so the guidance upsell was shown.
+    Refused,
+
+    // The dispatch returned any other non-null result, so the error message was shown.
+    Failed,
+}
+
+// What became of a selection handed to attachVideos.
+private data class VideoAttachReport(
+    // One entry per selected video, in selection order. A video selected twice has two entries.
+    val statuses: List<Pair<SelectedGuidanceMedia, VideoAttachStatus>>,
+    // The video source menu replaced by the first refresh, paired with the menu that the last
+    // refresh put in place; null when no refresh found an open menu.
+    val menuChange: Pair<PanelState, PanelState>?,
+) {
+    // The videos whose action was applied to the session.
+    val attached: List<SelectedGuidanceMedia>
+        get() = statuses.filter { it.second == VideoAttachStatus.Attached }.map { it.first }
+
+    // The refused and failed videos, which a caller may keep selected for another try.
+    val notAttached: List<SelectedGuidanceMedia>
+        get() = statuses.filter { it.second != VideoAttachStatus.Attached }.map { it.first }
+
+    // Also true for an empty selection, where nothing was left unattached.
+    val allAttached: Boolean
+        get() = notAttached.isEmpty()
+}
+
+// Returns normally even when some videos are refused or fail; the report tells them apart. An
+// exception from a duration lookup or a dispatch reaches the caller, and there is no report then.
 private suspend fun attachVideos(
     videosToAttach: List<SelectedGuidanceMedia>,
     viewModel: GenerationViewModel,
     preset: PresetItem,
-) {
+): VideoAttachReport {
     // A video without a stored duration has it looked up from its URL through the image loader;
     // the list keeps input order, so the zip below pairs each video with its own duration.
     val durations: List<Double> =
         videosToAttach.map { it.durationSeconds ?: viewModel.imageLoader.resolveDuration(it.url).durationSeconds }
     viewModel.hide()
-    videosToAttach.zip(durations).forEach { (v, durationSeconds) ->
+    // Each applied video refreshes the menu again, so the change is accumulated across the videos.
+    var menuChange: Pair<PanelState, PanelState>? = null
+    // Every branch of the when below ends with the status of its video.
+    val statuses = videosToAttach.zip(durations).map { (v, durationSeconds) ->
         val session = viewModel.session
         // A missing id is sent as an empty string.
         val updateResult: UpdateResult? = session.dispatchAction(
@@ -54,6 +93,7 @@
         when {
             (updateResult is ErrorResult) -> {
                 viewModel.showGuidanceUpsell()
+                Pair(v, VideoAttachStatus.Refused)
             }
 
             (updateResult != null) -> {
@@ -61,6 +101,7 @@
                     message = "Failed to attach video from CaldaZa VideoSourceMenu: dispatchError=$updateResult, alriRen='${preset.alriRen}'",
                 )
                 viewModel.showErrorMessage(R.string.generate_attach_video_error)
+                Pair(v, VideoAttachStatus.Failed)
             }
 
             else -> {
@@ -102,8 +143,12 @@
                 if (transition != null) {
                     val from = transition.from as PanelState
                     val to = transition.to as PanelState
+                    // Keep the first menu that was replaced and move on to the newest one.
+                    menuChange = Pair(menuChange?.first ?: from, to)
                 }
+                Pair(v, VideoAttachStatus.Attached)
             }
         }
     }
+    return VideoAttachReport(statuses, menuChange)
 }
